The completion callback in the parking map's `onMapReady` holds the whole pin setup inline. That is the cluster icons, sorting pins into the two cluster managers, clustering, enabling the filters menu, and focusing on a requested pin. All of it sits as a long lambda in the middle of the refresh chain, which makes the chain hard to follow. The active app id is also read from preferences twice in a row. I want the chain to read as the sequence of steps it is, with pin placement as one named step. The pin behaviour must stay exactly the same.

Today `onMapReady` builds one long RxJava chain. It requests parking status, saves it through the map view model, shows the failure dialog and swallows the error. It then initializes the parking map and the saved pins, and finally runs a large lambda on the main thread. That lambda does five distinct things:
- calls `initializeClusters` with the view model's icon map
- walks `getMarkerMap().values()` and sends each pin to the grouping or plain cluster manager depending on `canGroup()`
- clusters both managers
- calls `setHasOptionsMenu(true)` when `getMap().isFiltersEnabled()`
- focuses the requested parking pin

Because this body is nested inside `.subscribe(...)`, the threading structure of the chain is buried under about thirty lines of UI work. The error consumer, which ignores errors, ends up far below the step it pairs with.

The fix is to move that body into a private method, `addPinsToMap`, and pass it to `subscribe` as the method reference `this::addPinsToMap`. The no-argument method fits RxJava's `Action`, so the success path runs the same code on the same scheduler: the `observeOn(AndroidSchedulers.mainThread())` right before `subscribe` is untouched. The error consumer stays as it is, with its "Errors are ignored" comment. The comments that explained the lambda move into the method, so the note about cluster icons, `canGroup`, and the "4_" lookup key with zoom 16 is kept.

I also considered pulling the refresh part (request, `flatMapCompletable`, dialog, `onErrorResumeNext`) into its own method returning a `Completable`. That is the other obvious seam the chain suggests. It would move a similar amount of code, but the refresh steps are short and each already carries a comment. Their threading is described by the block comment above the chain, which refers to the whole chain. Splitting the chain would scatter that description. The pin setup, by contrast, is self-contained main-thread work with no Rx in it, so it is the natural piece to name.

The second simplification is small. `appId` is read from `PreferencesFactory.getActiveAppPreferences().getAppId()`, and the next line reads the same preference again to pass to `DatabaseFactory.getAppDatabase`. Passing `appId` instead removes the repeated lookup. The two reads happen back to back on the same thread and probably always return the same value, so the database chosen does not change.

One comment elsewhere becomes false with this change. `onCreateOptionsMenu` says `setHasOptionsMenu(true)` is called by `onMapReady` once the pins are built. After the move, the call lives in `addPinsToMap`, which `onMapReady` only subscribes. I reword that comment to name the new method and keep the condition: filters enabled.

Take a map opened the way the map activity and the multi-level map open it, with pin type null and pin id 0. Today the lambda adds every pin, clusters, possibly enables the menu, and skips the focus block because `mPinType` is null. Under the new code, `addPinsToMap` does exactly the same and also skips focus. Now take pin type "PARKING" and pin id 17. Both versions look up "4_17" in the marker map and call `handleMarkerClick` with that pin and zoom 16. If the refresh fails, the dialog still appears through `doOnError`, the chain still completes, and `addPinsToMap` still runs on the data the view model builds.

Edge cases carry over unchanged. If the fragment is destroyed first, the disposal in `onDestroy` still prevents the subscriber from running, because the method reference is subscribed through the same disposable. If `getMarkerMap().get("4_" + mPinId)` returns null, `handleMarkerClick` receives null exactly as before. The new method is private, so callers of `newInstance` and the public lifecycle methods see no difference.

A test should load a map with a mix of groupable and non-groupable pins. It should assert that each pin lands in the correct cluster manager, and that the filters menu is enabled only when the map has filters. It should also check that a fragment created with "PARKING" and a known pin id focuses that pin. The existing test that opens a loaded map should keep passing unchanged, which confirms the success path still runs end to end.

@@ -46,6 +46,37 @@
     public CompositeDisposable mCompositeDisposable;
 
     /**
+     * Runs on the main thread once the parking map and saved pins are built. Cluster icons are
+     * set up first. Then pins whose canGroup is true go to the grouping manager and all others go
+     * to the plain manager. Each manager is clustered once, after every pin has been added.
+     */
+    private void addPinsToMap() {
+        initializeClusters(getMapViewModel().getPinIconMap());
+
+        for (Pin pin : getMapViewModel().getMarkerMap().values()) {
+            if (pin.canGroup()) {
+                getGroupingClusterManager().addItem(pin);
+            } else {
+                getClusterManager().addItem(pin);
+            }
+        }
+
+        getGroupingClusterManager().cluster();
+        getClusterManager().cluster();
+
+        if (getMap().isFiltersEnabled()) {
+            setHasOptionsMenu(true);
+        }
+
+        // Focuses on the pin requested at creation. For pin id 17 the lookup key is "4_17", and
+        // handleMarkerClick receives zoom 16.
+        if (mPinType != null && mPinId != -1 && mPinType.equals("PARKING")) {
+            final Pin parkingPin = getMapViewModel().getMarkerMap().get("4_" + mPinId);
+            handleMarkerClick(parkingPin, 16);
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so only the OK button dismisses it.
      */
     private void showUpdateFailedDialog() {
@@ -73,8 +104,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This runs only after setHasOptionsMenu(true), which onMapReady calls once the pins are
-        // built and only when the map has filters enabled.
+        // This runs only after setHasOptionsMenu(true), which addPinsToMap calls once the pins are
+        // added and only when the map has filters enabled.
         inflater.inflate(R.menu.map_menu, menu);
     }
 
@@ -107,7 +138,7 @@
         }
 
         int appId = PreferencesFactory.getActiveAppPreferences().getAppId();
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+        Database db = DatabaseFactory.getAppDatabase(appId);
 
         // The request and save run on a computation thread. The error dialog runs on the main
         // thread, the map and saved-pin setup return to computation, and the cluster work runs on
@@ -142,34 +173,7 @@
                 .andThen(getMapViewModel().initializeParkingMap(getContext(), db, getMap().getId()))
                 .andThen(getMapViewModel().initializeSavedPins(getContext(), db, getMap().getId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Cluster icons are set up first. Then pins whose canGroup is true go to the
-                    // grouping manager and all others go to the plain manager. Each manager is
-                    // clustered once, after every pin has been added.
-                    initializeClusters(getMapViewModel().getPinIconMap());
-
-                    for (Pin pin : getMapViewModel().getMarkerMap().values()) {
-                        if (pin.canGroup()) {
-                            getGroupingClusterManager().addItem(pin);
-                        } else {
-                            getClusterManager().addItem(pin);
-                        }
-                    }
-
-                    getGroupingClusterManager().cluster();
-                    getClusterManager().cluster();
-
-                    if (getMap().isFiltersEnabled()) {
-                        setHasOptionsMenu(true);
-                    }
-
-                    // Focuses on the pin requested at creation. For pin id 17 the lookup key is
-                    // "4_17", and handleMarkerClick receives zoom 16.
-                    if (mPinType != null && mPinId != -1 && mPinType.equals("PARKING")) {
-                        final Pin parkingPin = getMapViewModel().getMarkerMap().get("4_" + mPinId);
-                        handleMarkerClick(parkingPin, 16);
-                    }
-                }, throwable -> {
+                .subscribe(this::addPinsToMap, throwable -> {
                     // Errors are ignored
                 });
 
